Registration always sends every profile field, such as e-mail address or location, even when the user left it empty, so the server cannot tell "not provided" from "provided as empty". Let callers choose to leave empty profile fields out; by default the request must stay as it is.

The request is built by adding one name/value pair after another, unconditionally. A form with no e-mail address still produces an EMAILADDRESS pair whose value is the empty string, and the same goes for REFERENCE, QUESTION, COUNTRY, SEX or LOCATION. The caller has no say in this: the constructor takes only a context, a url and a callback, and nothing else on the task influences which fields go out.

I want this as a switch on the task that is off unless asked for, because the server may rely on seeing every name, and whether it accepts missing ones still has to be checked before a caller turns it on. A setter keeps the constructor signature intact. Wrapping each add in its own condition would repeat the same test along the whole run of profile fields, so I prefer to remember the list size just before REFERENCE and, once LOCATION is in, drop the empty pairs from that position on. Walking backwards matters, since removing by index while moving forward would skip the neighbour of each removed pair.

The range is deliberate. PRODUCTNO, USERNAME, IDTYPE and IDNO sit before the remembered position, as do the shared fields, which include a token passed as an empty string; none of those may vanish. LOGINPASSWORD, KID and PAYPWD are added after the pruning, so they are always sent too. Empty means null or zero length, so a single space still goes out. The comment saying every other field is sent exactly as given needs a qualification, because it no longer holds with the switch on.

Take EMAILADDRESS as "" and LOCATION as "Beijing". Today both pairs are in the list, the first with an empty value. With the switch on, only LOCATION remains; with it off, both are still there. A test should pin down both settings, two adjacent empty fields such as COUNTRY and SEX, and an empty USERNAME surviving. The setter has to be called before execute, since the flag is read while the request is being built.

@@ -37,12 +37,21 @@
     private String mUrl;
     private Context mContext;
     private HttpResultCallback mCallBack;
+    private boolean mOmitEmptyFields = false;
 
     public RegisterTask(Context context, String url, HttpResultCallback callBack) {
         super();
         this.mContext = context;
         this.mUrl = url;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Leaves profile fields (REFERENCE to LOCATION) that are null or "" out of the request instead
+     * of sending them empty. Off by default; call before execute.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.mOmitEmptyFields = omitEmptyFields;
     }
 
     /**
@@ -100,6 +109,7 @@
             nameValuePairs.add(new BasicNameValuePair("USERNAME", userName));
             nameValuePairs.add(new BasicNameValuePair("IDTYPE", idType));
             nameValuePairs.add(new BasicNameValuePair("IDNO", idNo));
+            int firstProfileField = nameValuePairs.size();
             nameValuePairs.add(new BasicNameValuePair("REFERENCE", reference));
             nameValuePairs.add(new BasicNameValuePair("EMAILADDRESS", emailaddress));
             nameValuePairs.add(new BasicNameValuePair("QUESTION", question));
@@ -111,11 +121,19 @@
             nameValuePairs.add(new BasicNameValuePair("COUNTRY", country));
             nameValuePairs.add(new BasicNameValuePair("SEX", sex));
             nameValuePairs.add(new BasicNameValuePair("LOCATION", location));
+            if (mOmitEmptyFields) {
+                // Backwards, so that a removal does not shift the fields still to be checked.
+                for (int i = nameValuePairs.size() - 1; i >= firstProfileField; i--) {
+                    if (TextUtils.isEmpty(nameValuePairs.get(i).getValue())) {
+                        nameValuePairs.remove(i);
+                    }
+                }
+            }
             nameValuePairs.add(new BasicNameValuePair("LOGINPASSWORD", loginpassword));
 
             nameValuePairs.add(new BasicNameValuePair("KID", kid));
-            // PAYPWD is the only field routed through getPayPassword; every other field is sent
-            // exactly as given.
+            // PAYPWD is the only field routed through getPayPassword; every other field that is
+            // sent goes out exactly as given.
             nameValuePairs.add(new BasicNameValuePair("PAYPWD", getPayPassword(payPassword, productNo, pwdPlain, captcha)));
 
             // Set to "" rather than null after the size check, so a caught network exception and
